When the online queue runs dry, pressing next leaves the player waiting for the server, and whatever the listener does meanwhile is ignored. Picking another song, pausing or stopping does not prevent the late answer from starting a queued song, and pressing next twice skips one. If the fetch fails, nothing is said at all.

The latest action should win. A picked song keeps playing, stop stays stopped, and a pause holds until resume, which then moves on to the next song. Repeated presses should yield one song, and a failed fetch should tell the waiting listener that there is nothing more to play.

The trouble sits in how playNext and requestPlayList share the job of moving on when mMusicList is empty. playNext calls requestPlayList(true) and returns, and the intention to play is frozen into the autoNext parameter captured by the callback. Once the request is sent, nothing the listener does can reach that value, so the response acts on a wish that may be long out of date.

Take an empty queue and a press of next, followed by play with a song the user picked; I know a deep link does exactly that, with auto-next off. Today the picked song starts, then a response with, say, fifteen songs arrives, autoNext is still true, and playNext replaces the picked song with the first of the fifteen. With the new lines play withdraws the wait, so the fifteen songs go into the queue and the picked song carries on.

Pressing next twice shows the second half of the problem. Both presses find the list empty and both send a request. With fifteen songs in each answer, the first response plays the first song and leaves fourteen; the second makes that twenty-nine and immediately plays the second song, leaving twenty-eight. The first song is cut off without anyone asking. In the new form there is one request, the first song plays, and fourteen remain.

So the intention has to live in the player rather than in the request. I want a field, mWaitingForNext, which playNext sets when it finds the queue empty and which is looked at when the response arrives, and also in pause and resume. Cancelling the network request would be the other obvious route, but I would have to check whether the request class supports it, and it would throw away songs that are perfectly useful for the queue. Withdrawing the wish while keeping the songs is the better fit.

Pause needs more thought than stop. Simply dropping the wait on pause would silence the music for good when another player starts a short clip during the wait, because pause(true) records an auto-resume request only when a song is actually sounding. I would rather hold the wait. mIsActive already goes false in pause and true in resume, so a response acts on the wait only if mIsActive is also true, and otherwise just fills the queue.

That gives pause one more branch: when nothing is playing but an active wait exists, it records needAutoResume just as it would for a playing song. When another player interrupts, mPauseByOther and mNeedAutoResume are then both set, and that player's end leads to resume in the usual way. The condition includes mIsActive so that a wait the user has already paused does not pick up an auto-resume request when another player starts afterwards.

resume must look at the wait before the loaded song. The player may still hold the URL of a finished song, and continuing that one is not what was pending. With the wait set, resume calls playNext, which takes a song that has arrived or goes on waiting. The cost is that someone who presses next, pauses, and resumes before any song has come hears nothing until the answer arrives, even if the old song was only halfway through. I accept that, since next was the last song choice they made.

playNext clears the wait at the top and sets it again only in the empty-queue branch. This keeps the field honest if play refuses because of a call or room: the step has been attempted, and no old wish lingers to fire later. The same branch marks the player active, because pressing next while paused is a request to hear something, and without that the arriving songs would be treated as held.

Requests also need to stop overlapping. This is not only about the empty queue. At five songs or fewer, every playNext sends another refill, so three quick presses starting from five queued songs send three requests today. A simple mIsRequesting flag lets the first one serve all of them. It is set before send, so even a callback that runs at once sees consistent state, and it is cleared as the first thing in onResponse for every code.

That last point carries one assumption: the callback has to run for failures as well as successes. The existing check on errCode suggests that it does, but it should be confirmed for timeouts, because a request that never reports back would block later refills until the process restarts.

Failure is the remaining gap. The present callback does nothing at all unless errCode is 200, so a listener who pressed next while offline gets silence. I treat a failed fetch and an empty successful one alike when somebody is waiting: the wait ends and the existing music_play_nomore text is shown. It already means that there is nothing further to play, so no new string is needed. A refill made in the background, with songs still queued, stays quiet, since nobody is waiting on it.

When the wait fails, mIsActive should reflect what is really going on. The previous song may still be sounding if next was pressed in the middle of it, or it may have finished. Taking the value from mAudioPlayer.isPlaying() covers both. If the wait is held by a pause when the failure comes in, I leave it alone and show nothing; the next resume goes through playNext and asks the server again.

Several comments would become untrue and have to move with the code: the one on mNeedAutoResume, which says only a playing song sets it, the matching remark at pause(true) in the listener, the ones in resume and pause, and the one saying other codes are dropped without a message. The public methods keep their signatures. requestPlayList loses its parameter, but it is private, so nobody outside is affected.

Tests should drive the response by hand after the action under test. With an empty queue they should pin that two presses of next send one request and play one song, that play during the wait keeps its song, and that stop leaves getCurrMusic() null after the answer. A pause followed by the answer must stay silent until resume and then play the first queued song. A non-200 answer should show the message to an active wait and allow a fresh request afterwards. The existing stepping through history should give the same songs as before.

@@ -84,10 +84,21 @@
     private boolean           mPauseByOther  = false;
     private boolean           mIsActive      = false;
     /**
-     * Set only by a pause call that actually paused a playing song. Both this and mPauseByOther
-     * must be true before another player's pause, stop, completion or error resumes Tape.
+     * Set only by a pause call that held something back: a playing song, or an active wait for the
+     * next one. Both this and mPauseByOther must be true before another player's pause, stop,
+     * completion or error resumes Tape.
      */
     private boolean           mNeedAutoResume= false;
+    /**
+     * True from the moment playNext finds the queue empty until a song is played, the wait fails
+     * or stop is called. While mIsActive is false the wait is only held: arriving songs stay in
+     * the queue, and resume carries on with the next song.
+     */
+    private boolean           mWaitingForNext= false;
+    /**
+     * True while a play list request is under way, so that only one runs at a time.
+     */
+    private boolean           mIsRequesting  = false;
 
     private boolean isBusy;
     /**
@@ -118,7 +129,8 @@
                         mPauseByOther = true;
                     }
                     // pause(true) records the auto-resume request only if Tape was actually
-                    // playing, so a player that was already paused is not restarted later.
+                    // playing or waiting for its next song, so a player that was already paused
+                    // is not restarted later.
                     pause(true);
                 }
             }
@@ -358,6 +370,8 @@
         // not need to set it themselves.
         addHistory(music);
         mAutoNextOnFinish = autoNext;
+        // The song chosen here replaces any song still being waited for.
+        mWaitingForNext = false;
         mCurrMusic = music;
         mAudioPlayer.startPlay(music.audioUrl);
 
@@ -373,9 +387,13 @@
             return;
         }
 
-        // Continues the loaded song only while a current song exists and the player still holds a
-        // URL. After stop() cleared mCurrMusic, this goes to playNext instead.
-        if (mCurrMusic != null && !TextUtils.isEmpty(mAudioPlayer.getPlayUrl())) {
+        // A pending wait comes first: playNext takes a song that has arrived meanwhile, or goes
+        // on waiting. Otherwise the loaded song continues, but only while a current song exists
+        // and the player still holds a URL. After stop() cleared mCurrMusic, this goes to
+        // playNext instead.
+        if (mWaitingForNext) {
+            playNext();
+        } else if (mCurrMusic != null && !TextUtils.isEmpty(mAudioPlayer.getPlayUrl())) {
             mAudioPlayer.resume();
         } else {
             playNext();
@@ -390,10 +408,14 @@
     }
 
     public void pause(boolean needAutoResume) {
-        // On a player that is not playing, the previous auto-resume request is kept, but Tape is
-        // still marked inactive.
+        // With nothing playing and no active wait, the previous auto-resume request is kept, but
+        // Tape is still marked inactive.
         if (mAudioPlayer.isPlaying()) {
             mAudioPlayer.pause();
+            mNeedAutoResume = needAutoResume;
+        } else if (mWaitingForNext && mIsActive) {
+            // No sound yet, but a song is due. Marking Tape inactive below holds it back until
+            // resume.
             mNeedAutoResume = needAutoResume;
         }
         mIsActive = false;
@@ -404,6 +426,7 @@
         // afterwards picks a fresh song through playNext.
         mAudioPlayer.stop();
         mCurrMusic = null;
+        mWaitingForNext = false;
         mIsActive = false;
         mNeedAutoResume = false;
         mPauseByOther = false;
@@ -424,6 +447,9 @@
     }
 
     public void playNext() {
+        // Set again below if the queue turns out to be empty.
+        mWaitingForNext = false;
+
         // 播放得到随机的历史歌曲
         if (mCurrHistoryIndex + 1 < mHistoryList.size()) {
             mCurrHistoryIndex ++;
@@ -438,12 +464,14 @@
         // 队列为空时阻塞，请求后播放
         if (mMusicList.size() <= 5) {
             if (mMusicList.isEmpty()) {
-                // block and to play
-                requestPlayList(true);
+                // Nothing to play yet. The response goes on through finishWaiting, unless another
+                // action has withdrawn or held the wait by then.
+                mWaitingForNext = true;
+                mIsActive = true;
+                requestPlayList();
                 return;
-            } else {
-                requestPlayList(false);
-            }
+            }
+            requestPlayList();
         }
 
         // The front song is taken, and the queue is saved below, so a restart does not replay it.
@@ -466,7 +494,15 @@
         }
     }
 
-    private void requestPlayList(final boolean autoNext) {
+    /**
+     * Refills the queue. A call made while a request is under way sends nothing and relies on the
+     * response to come.
+     */
+    private void requestPlayList() {
+        if (mIsRequesting) {
+            return;
+        }
+        mIsRequesting = true;
         BaseRequest request = new TapeBaseRequest() {
             @Override
             public String onGetURL() {
@@ -480,25 +516,37 @@
         request.send(new BaseRequest.ObjectCallBack<Resp>() {
             @Override
             public void onResponse(int errCode, String errMsg, Resp response) {
-                // Any code other than 200 is dropped without a message, even when playback was
-                // waiting on this request.
+                // Cleared for every code, so a later playNext can try again after a failure.
+                mIsRequesting = false;
                 if (errCode == 200) {
                     mMusicList.addAll(response.musicList);
                     if (mMusicList.size() > 0) {
                         updateListCache();
                     }
-                    if (autoNext) {
-                        if (mMusicList.size() > 0) {
-                            playNext();
-                        } else {
-                            // Tells the user that no songs exist when the queue was empty and the
-                            // server returned none.
-                            ToastUtil.show(R.string.music_play_nomore);
-                        }
-                    }
-                }
+                }
+                // Any other code adds no songs, which matters only if playback is waiting.
+                finishWaiting();
             }
         });
+    }
+
+    /**
+     * Called after every play list response. Does nothing when no song is waited for, or when the
+     * wait is held by a pause.
+     */
+    private void finishWaiting() {
+        if (!mWaitingForNext || !mIsActive) {
+            return;
+        }
+        if (mMusicList.isEmpty()) {
+            // The request failed or the server returned no songs. The previous song may still be
+            // playing, so Tape stays active only in that case.
+            mWaitingForNext = false;
+            mIsActive = mAudioPlayer.isPlaying();
+            ToastUtil.show(R.string.music_play_nomore);
+        } else {
+            playNext();
+        }
     }
 
     private void updateListCache() {
